On API 26 and newer, formatDateTime throws when the timestamp text is not a valid ISO-8601 instant. Older devices get the text back unchanged for the same input. One unexpected value from the server can crash the screen on newer devices. Both paths should fall back to the raw text.

formatDateTime has two branches. On API 26 and up it calls Instant.parse(utcFormat) and formats the result with "dd MMM yyyy HH:mm" in the system zone. Nothing around that call catches anything, so a malformed string escapes as a DateTimeParseException. The older branch wraps its SimpleDateFormat.parse in a try/catch for ParseException. There, `formatted` keeps its initial value, which is the input itself. The header comment states this split openly: only the older path returns bad text unchanged. The same server value therefore renders on old devices and throws on new ones. The unit and status entities probably call formatDateTime from getters that feed the UI with lastContact and lastSettingsInfo, so the exception would likely surface as a crash rather than be handled further up.

The fix is to make the newer branch behave like the older one. I wrap the parse-and-format part in a try/catch for DateTimeParseException and leave `formatted` as the input when it fails. I could instead switch the newer branch to a lenient formatter that accepts more shapes. That would change which strings display as dates, and it is a separate decision. Falling back to the raw text follows the contract the older branch already sets. The handler does `e.toString();`, matching the existing catch, so formatDateTime keeps one error-handling style. DateTimeParseException needs a new import from java.time.format.

Both comments that describe the split become false and must be updated. The header comment becomes a single rule: null gives null and unparseable text comes back unchanged. The comment above the newer branch drops its sentence about the exception reaching the caller. Successful parses are untouched because the statements inside the try are the same.

Example: "2023-05-04T10:15:30.1234567Z" with the device in UTC gives "04 May 2023 10:15" before and after. "2023-05-04T10:15:30", with no zone, currently throws DateTimeParseException on API 26+. After the fix it returns "2023-05-04T10:15:30", which is what the older branch already returns for it. A test should pin both cases, plus null giving null.

@@ -21,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -35,19 +36,23 @@
 
     public static String formatDateTime(String utcFormat)
     {
-        // A null input is returned as null, and on the older path any text that fails to parse is
-        // returned unchanged.
+        // A null input is returned as null, and on every API level any text that fails to parse
+        // is returned unchanged.
         String formatted = utcFormat;
 
-        // On API 26 and up the text is parsed as an ISO-8601 instant and shown in the device zone;
-        // text that Instant.parse rejects throws DateTimeParseException to the caller, since
-        // nothing here catches it.
+        // On API 26 and up the text is parsed as an ISO-8601 instant and shown in the device zone.
         if(formatted != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             DateTimeFormatter formatDate = DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm");
-            Instant instant = Instant.parse(utcFormat);
-            LocalDateTime date = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
-            formatted = date.format(formatDate);
+            try
+            {
+                Instant instant = Instant.parse(utcFormat);
+                LocalDateTime date = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+                formatted = date.format(formatDate);
+            } catch (DateTimeParseException e)
+            {
+                e.toString();
+            }
         } else if (formatted != null)
         {
             // On older APIs the text is read as UTC and shown in the short date and time style of
